The time bubble above the seek bar can be partly lost while dragging. Near either end of a bar that reaches close to the window's side it hangs over the edge and its text is cut off, and when the bar sits near the top the bubble slides off there or under the status bar. Keep the whole bubble readable: at the sides it should stop a small margin short of the visible edge while the thumb moves on, and where it does not fit above the bar it should appear below, provided there is room. Elsewhere its position should stay as it is.

The position comes entirely from `locate`. It takes the anchor's place in the window, adds the thumb's centre, subtracts half the bubble's measured width for x, and puts y one bubble height plus `gap` above the anchor. Nothing compares the result with the space that is really there. The popup is also built with `setClippingEnabled(false)`, so the platform does not push it back inside either: whatever x and y come out are used, even when they are negative.

Some numbers make this concrete. Say the visible area is 1080 pixels wide, the bar starts at x 0 with a left padding of 48, the bubble measures 150 wide, and 4dp is 12 pixels. With the thumb at the very start, its centre is at 48 and x is 48 - 75 = -27, so 27 pixels of the bubble are outside. With the thumb centred at 1032, x is 957 and the right edge lands at 1107, again 27 pixels too far. These are the start and the end of the track, places a user drags to all the time.

Vertically the same thing happens less often but loses more. If the bar's top is at 100, the bubble is 70 high and the status bar ends at 72, then y is 100 - 70 - 12 = 18, and most of the bubble lies beneath the status bar.

The obvious shortcut is to turn clipping back on and let the platform handle it. I don't want that: it would shift the bubble down over the bar and the thumb instead of moving it to the free side, and it gives no control over a margin. Doing the arithmetic in `locate` keeps one place responsible for the position, and both `show` and the later moves get it for free.

The bounds need care, because `locate` works in window coordinates while `getWindowVisibleDisplayFrame` reports screen coordinates. The root view's width and height would be simpler, but they can include the strip under the status bar, which is exactly the area to avoid. So I take the visible frame and shift it by the difference between the anchor's location in the window and on the screen. In a full-screen activity that shift is normally zero; in a dialog or split screen it is not, and skipping it would hold the bubble at the wrong edge.

I measure that area in `show` rather than on every move. The seek bar calls `show` with the thumb's bounds and then passes fresh bounds and a formatted time to `update`, so moves are the frequent path and the frame query may be comparatively costly. The visible area is unlikely to change within one drag, and each new `show` measures it again, also when the popup is already up.

For x, the limits are the visible left plus a margin and the visible right minus the margin and the bubble's width. In the example these are 12 and 1080 - 12 - 150 = 918, so -27 becomes 12 and 957 becomes 918, while a thumb centred at 540 still gives 465. A bubble that today ends less than the margin from the edge moves slightly too, which is intended. If the bubble is wider than the space between the margins, the two limits cross; then I centre it in the visible area rather than let one limit win by accident. The width is measured afresh on each call, so a longer time text near the right end pushes the bubble left by just what it needs.

For y, above stays the first choice. Only when that spot starts over the visible top do I look below, at the anchor's bottom plus `gap`, and I use it only if the bubble's full height fits there. With the bar at 100 and 60 high, y becomes 172 and the bubble ends at 242. If neither side has room I keep the present position, since a finger on the thumb would probably cover the lower one anyway. A bar at 1500 still gets 1418. The class comment and the one on `locate` both promise a bubble above the thumb, so they have to state the exceptions.

A test should pin down both ends of a full-width bar, the middle with an unchanged position, a bar near the top with and without room beneath, and a bubble wider than the window. One case with the window offset on the screen is worth having as well, since a mistake in the coordinate shift would not show in a full-screen layout.

@@ -15,12 +15,17 @@
 
 /**
  * Bubble floating over a seek bar's thumb while it is dragged: show puts it above the thumb,
- * update moves it with the thumb and changes its text, hide takes it away.
+ * update moves it with the thumb and changes its text, hide takes it away. The bubble is kept
+ * in the visible part of the window: it stops short of the side edges while the thumb moves on,
+ * and goes below the seek bar when it only fits there.
  */
 public class BubbleIndicator {
     private final PopupWindow popupWindow;
     private final TextView textView;
     private final int gap;
+    private final int edgeMargin;
+    // Visible part of the window, in window coordinates; measured on every show.
+    private final Rect visibleArea = new Rect();
     private View anchor;
 
     public BubbleIndicator(Context context) {
@@ -37,10 +42,12 @@
         popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setClippingEnabled(false);
         gap = PixelUtils.dp2px(4);
+        edgeMargin = PixelUtils.dp2px(4);
     }
 
     public void show(View anchor, Rect thumbBounds) {
         this.anchor = anchor;
+        measureVisibleArea();
         int[] position = locate(thumbBounds);
         if (popupWindow.isShowing()) {
             popupWindow.update(position[0], position[1], -1, -1);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Window position of the bubble: centred over the thumb, just above the seek bar.
+     * Window position of the bubble: centred over the thumb, just above the seek bar, as far as
+     * the visible area allows.
      */
     private int[] locate(Rect thumbBounds) {
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -73,8 +81,38 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int thumbCenter = anchor.getPaddingLeft() + thumbBounds.centerX();
-        int x = location[0] + thumbCenter - textView.getMeasuredWidth() / 2;
-        int y = location[1] - textView.getMeasuredHeight() - gap;
+        int width = textView.getMeasuredWidth();
+        int x = fitHorizontally(location[0] + thumbCenter - width / 2, width);
+        int y = fitVertically(location[1], textView.getMeasuredHeight());
         return new int[]{x, y};
     }
+
+    private int fitHorizontally(int x, int width) {
+        int min = visibleArea.left + edgeMargin;
+        int max = visibleArea.right - edgeMargin - width;
+        if (max < min) {
+            return visibleArea.centerX() - width / 2;
+        }
+        return Math.max(min, Math.min(x, max));
+    }
+
+    /**
+     * Above the seek bar, unless the bubble only fits below it.
+     */
+    private int fitVertically(int anchorTop, int height) {
+        int above = anchorTop - height - gap;
+        int below = anchorTop + anchor.getHeight() + gap;
+        boolean onlyFitsBelow = above < visibleArea.top && below + height <= visibleArea.bottom;
+        return onlyFitsBelow ? below : above;
+    }
+
+    private void measureVisibleArea() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        // The visible frame comes in screen coordinates, the popup is placed in window ones.
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        visibleArea.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+    }
 }
